The tests for the base module check the APK hash on a single three-byte file. That leaves untested the failures hash helpers usually have: an empty file, a file longer than one read buffer with a short last read, and a digest whose first byte is zero, where the leading hex digits can get dropped.

The framed adapter is also only checked with its first data set. Nothing shows that replacing the data keeps the extra rows around the new rows.

A failing adapter assertion also leaves the test subscriber on the default EventBus, where it can affect later tests. These gaps should be covered.

The hash test today creates one temporary file, writes the three bytes of "abc" into it and compares the result of ApplicationUtils.fileToSHA1 with the well-known digest a9993e364706816aba3e25717850c26c9cd0d89d. That pins the hex alphabet and the lowercase form. It cannot catch the mistakes that hand-written file hashers usually make, because three bytes fit in any buffer and this digest happens to start with a non-zero byte.

The first blind spot is reading. A helper like this probably loops over read calls into a fixed buffer and feeds the digest. If it passed the whole buffer instead of the count actually read, or stopped after the first read, a three-byte file would still hash correctly. I want a file of 200001 bytes. That is well past any sensible buffer, and because the length is odd the last read is a partial one. I fill it with a deterministic pattern, (i * 31 + 7) cast to a byte, so the test stays reproducible without a random source.

I cannot write a literal expected value for that content, and I should not invent one. The honest reference is java.security.MessageDigest with "SHA-1", encoded as two lowercase hex digits per byte with "%02x" on b & 0xff. That reference is in the standard library and is independent of the code under test. It also writes the digest in the same form as the existing literal, so it does not loosen anything: for "abc" it yields exactly a9993e364706816aba3e25717850c26c9cd0d89d.

The second blind spot is formatting. A common shortcut turns the digest into a BigInteger and calls toString(16), which silently drops leading zeros. For a digest whose first byte is 0x00 that would give 38 characters instead of 40. The abc digest starts with a9, so the current test would never notice.

Rather than hard-coding some content I claim has such a digest, the test searches for one. It tries "zero0", "zero1", and so on, and stops at the first candidate whose digest byte 0 is zero. Roughly one candidate in 256 qualifies, so the loop ends after a few hundred cheap hashes. The test asserts that the reference starts with "00", that the helper's result is 40 characters long, and that the two are equal. The length assertion is redundant with equality, but it makes the cause obvious when it fails.

The empty file is the third case. The SHA-1 of zero bytes is the standard da39a3ee5e6b4b0d3255bfef95601890afd80709, and it is safe to write as a literal. It guards against a loop that never calls update and then mishandles the result, or a helper that special-cases length zero.

All four hash tests need the same "create a temp file, write bytes, close" sequence. Three copies of the current inline code would be noise, so I pull it into a small writeTemp helper that takes a byte array. The existing test keeps its assertion and comment unchanged and just calls the helper with "abc".getBytes("UTF-8"). The helper also calls deleteOnExit on each file. The new large file is 200 KB, and leaving it behind on every run would be sloppy where the old three-byte file hardly mattered.

On the adapter side, the existing test registers a local PositionSubscriber and unregisters it on the last line. If any assertion in between fails, that line never runs and the subscriber stays on EventBus.getDefault() for the rest of the JVM. I am also adding a second test that registers a subscriber, so the problem would double.

I considered wrapping each test body in try/finally. That re-indents thirty-odd lines for no change in meaning. A field plus an @After method that unregisters it when it is set and still registered is smaller and covers both tests. The existing test assigns the field instead of declaring a local. Its final unregister goes away because the teardown does it, and the comment that promised "it is unregistered at the end" now says the teardown takes it off the bus. The isRegistered check matters because EventBus complains when asked to unregister something it does not know. The null check covers the tests that never set the field.

The new adapter test covers data replacement on the framed adapter. show() already relies on updateAdapterData notifying an attached adapter, since the rows only exist after it and an idle, so a second call should rebind the visible rows the same way. The test builds a framed adapter with three apps and confirms the 5 rows the existing test establishes. It then replaces the data with two apps, x and y, and idles the main looper.

Today nothing checks what the framed adapter reports in that situation. If it kept stale rows or lost the extra rows, the count would be wrong, or the name at a shifted position would still be from the old list. The new test expects 4 rows. Position 1 must have a different view type from 0, and position 2 from the new last position 3, mirroring the existing checks against 0 and 4. Positions 1 and 2 must show "x" and "y", and getCurrentDataPisition for y must give 1.

A tap on y at adapter position 2 must deliver exactly one event, carrying 2. That matches the existing rule that the event carries the adapter position, not the data index. I am assuming updateAdapterData replaces rather than appends, which its name and its use in show() suggest. If it appended, the count assertion is exactly what would say so.

Two inputs show the difference. For "abc", both the old and new tests assert the same digest. For a content like "zeroN" whose digest starts 00, there is no check today at all. With the new test, a helper that drops leading zeros would return a 38-character string and fail on the length assertion.

Last, the file's opening comment describes the hash coverage as "a small temp file" and the adapter test in the singular. I adjust it to mention the empty, tiny and large files, the leading-zero case and the replaced data, and to say each adapter test registers its subscriber. The rest of that comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BaseActivity's EventBus registration across the lifecycle, for
- * ApplicationUtils.fileToSHA1 on a small temp file, and for VirusAdapter positions with and
- * without the extra rows at both ends. The adapter test registers a PositionSubscriber on the
+ * ApplicationUtils.fileToSHA1 on empty, tiny and large temp files and on one whose digest starts
+ * with a zero byte, and for VirusAdapter positions with and without the extra rows at both ends,
+ * also after the data is replaced. Each adapter test registers a PositionSubscriber on the
  * default EventBus. It then shows each adapter in a RecyclerView set as the content of a fresh
  * AppCompatActivity and taps app names with synthetic touch events. The subscriber must receive
  * the event positions in tap order. Idling the main looper after each update and tap lets layout
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +66,16 @@
         @Subscribe
         public void onVirusInfoEvent(VirusInfoEvent event) {
             positions.add(event.getPos());
+        }
+    }
+
+    /** Set by the tests that listen for taps; taken off the default bus even when an assertion fails. */
+    private PositionSubscriber subscriber;
+
+    @After
+    public void unregisterSubscriber() {
+        if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
         }
     }
 
@@ -86,20 +99,56 @@
 
     @Test
     public void fileToSHA1_isLowerCaseHexOfTheContent() throws Exception {
-        File file = File.createTempFile("app", ".apk");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("abc".getBytes("UTF-8"));
-        out.close();
+        File file = writeTemp("abc".getBytes("UTF-8"));
         // The expected value is the SHA-1 of the three ASCII bytes abc, written as lowercase hex
         // with no separators.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", ApplicationUtils.fileToSHA1(file.getPath()));
     }
 
     @Test
+    public void fileToSHA1_ofAnEmptyFile_isTheDigestOfNoBytes() throws Exception {
+        File file = writeTemp(new byte[0]);
+        // With nothing to read, the result must still be the full 40-digit digest of zero bytes.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", ApplicationUtils.fileToSHA1(file.getPath()));
+    }
+
+    @Test
+    public void fileToSHA1_readsAFileLargerThanOneBuffer() throws Exception {
+        // 200001 bytes is far more than any single read buffer, and the odd length makes the last
+        // read a partial one.
+        byte[] content = new byte[200001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        File file = writeTemp(content);
+        assertEquals(sha1Hex(content), ApplicationUtils.fileToSHA1(file.getPath()));
+    }
+
+    @Test
+    public void fileToSHA1_keepsLeadingZeroDigits() throws Exception {
+        // Searches for a short content whose digest starts with a zero byte; about one in 256 does,
+        // so the loop ends quickly.
+        byte[] content = null;
+        for (int i = 0; content == null; i++) {
+            byte[] candidate = ("zero" + i).getBytes("UTF-8");
+            if (MessageDigest.getInstance("SHA-1").digest(candidate)[0] == 0) {
+                content = candidate;
+            }
+        }
+        String expected = sha1Hex(content);
+        assertTrue(expected.startsWith("00"));
+        File file = writeTemp(content);
+        String actual = ApplicationUtils.fileToSHA1(file.getPath());
+        // Dropping the leading zeros would leave 38 digits instead of 40.
+        assertEquals(40, actual.length());
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void adapter_rowsShiftBehindTheHeader_andAClickReadsItsOwnRow() {
         List<VirusEntity> apps = Arrays.asList(virus("a"), virus("b"), virus("c"));
-        PositionSubscriber subscriber = new PositionSubscriber();
-        // Registered before any tap so that no event is missed; it is unregistered at the end.
+        subscriber = new PositionSubscriber();
+        // Registered before any tap so that no event is missed; the teardown takes it off the bus.
         EventBus.getDefault().register(subscriber);
 
         AppCompatActivity host = listHost();
@@ -128,7 +177,51 @@
         // Order matters: 1 and 2 come from the plain list, then 3 from the framed tap on c. The
         // event carries c's adapter position, not its data index 2.
         assertEquals(Arrays.asList(1, 2, 3), subscriber.positions);
-        EventBus.getDefault().unregister(subscriber);
+    }
+
+    @Test
+    public void adapter_replacedData_keepsTheFrameAroundTheNewRows() {
+        subscriber = new PositionSubscriber();
+        EventBus.getDefault().register(subscriber);
+
+        AppCompatActivity host = listHost();
+        VirusAdapter framed = new VirusAdapter(host, true);
+        RecyclerView framedList = show(host, framed, Arrays.asList(virus("a"), virus("b"), virus("c")));
+        assertEquals(5, framed.getItemCount());
+
+        // Replacing three apps with two must leave two data rows plus the two extra rows, with
+        // nothing kept from the old list.
+        List<VirusEntity> fewer = Arrays.asList(virus("x"), virus("y"));
+        framed.updateAdapterData(fewer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, framed.getItemCount());
+        assertNotEquals(framed.getItemViewType(1), framed.getItemViewType(0));
+        assertNotEquals(framed.getItemViewType(2), framed.getItemViewType(3));
+        assertEquals("x", appName(framedList, 1));
+        assertEquals("y", appName(framedList, 2));
+        assertEquals(1, framed.getCurrentDataPisition(fewer.get(1)));
+        tap(framedList, 2);
+
+        // The tap on y carries its adapter position 2, as in the first data set.
+        assertEquals(Arrays.asList(2), subscriber.positions);
+    }
+
+    private static File writeTemp(byte[] content) throws Exception {
+        File file = File.createTempFile("app", ".apk");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /** Reference digest from the platform, written as lowercase hex like the expected literal above. */
+    private static String sha1Hex(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(content)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     private static VirusEntity virus(String name) {
